The font descriptor written to the PDF does not describe the font it names. Italic, fixed-width and serif faces are never marked as such, bold shows up only under the Eastern European and Cyrillic encodings, the italic angle is always 0, and the stem width grows with point size. The bounding box top falls below the ascent, and the average width can exceed the maximum. Viewers lacking the font choose a substitute from these values, so reports can appear in the wrong style. Make these entries reflect the actual face. Keep the symbolic/nonsymbolic choice, character widths and object layout as they are.

The descriptor is the third object this class writes for a font, and it is what a viewer falls back on when the named face is not installed. The class writes names and numbers but embeds no font program, so the fallback is probably common on machines other than the one that produced the report. That makes the accuracy of these entries a matter of visible output.

At present the constructor sets flags to FLAG_SYMBOLIC and italicAngle to 0 for every font. The only refinement comes in toPdf, where the Eastern European and Cyrillic encodings switch to FLAG_NONSYMBOLIC and add FLAG_FORCE_BOLD if the name contains "Bold" or "bold". Under any other encoding a bold face and a plain one carry identical flags, and italic, serif and fixed pitch are not expressed under any encoding.

The stem width is wrong in a different way. It is the font size times 13.4, truncated, so a 12 point font gets 160 and the same face at 24 points gets 321. A stem width belongs to the design of the face, in glyph space units, and should not move with point size. A viewer that takes 321 seriously would look for a very heavy substitute for a plain heading.

The bounding box has two faults that combine. The constructor stores a height of ascent+descent, and descent is already negative, so the height comes out short. Then toPdf prints the width and height where a PDF rectangle wants the upper right corner. With a peer ascent of 70 and descent of 15, the scaled values are 938 and -201, the stored height is 737, and the box claims to end at 737 while the Ascent entry says 938. With height ascent-descent, which is 1139, and corners computed on output, the top becomes 938.

The box is also set too early. The remapping branch for the two special encodings can raise maxWidth afterwards, when a mapped glyph is wider than anything in the base range. If the widest base glyph is 938 and a mapped one is 1005, MaxWidth says 1005 but the box still stops at 938. Setting the box after that branch is enough to make the two agree.

The average is summed over codes 0 to 255, which is 256 entries, and divided by lastChar, which is 255. For a font where every entry is 536 the sum is 137216 and the result is 538, larger than the maximum of 536. Codes without a glyph pull the other way: with 224 entries at 536 and the remaining 32 at zero, the present result is 470. I average only the entries with a positive width, which gives 536 in both cases, and return 0 if there are none. Because that can be done once after the widths are final, both running sums and the reset between them become unnecessary.

For style I need a source of truth. The constructor that does the work receives the peer and not the BFont, so I use what is already at hand, namely the PostScript name and the raw width table. The present code already reads boldness from the name, so this extends an established approach. Asking the peer for style would mean relying on methods I have no evidence for, and changing the constructor signature would disturb PdfDocument, which builds fonts through both constructors.

Weight comes from the words in the name. I look for "bold" in the whole name, ignoring case, so every name that counts as bold today still does. Words such as "black", "light" or "medium" can occur inside a family name, so for those I only look after the first hyphen, or at the whole name if there is no hyphen. The stem estimate is 50 plus the square of weight over 65, which gives 87 for regular and 165 for bold. It is an approximation, but it orders faces correctly and does not depend on size.

Fixed pitch can be measured instead of guessed. If every raw width from '!' to '~' is equal and not zero, the face is monospaced; a proportional face fails as soon as a narrow letter meets a wide one. I use the raw table, not the final widths, so the remapping for the special encodings cannot influence the answer. Serif has no such measurement, so it rests on "serif" in the name, a short list of well known families, and an early refusal for anything containing "sans", which keeps names like SansSerif out.

Take Courier-BoldOblique at 12 points under the default encoding. Today it gets Flags 4, StemV 160 and ItalicAngle 0. Afterwards the flags are 4 for symbolic plus 1, 2, 64 and 262144, which is 262215, with StemV 165 and ItalicAngle -12. At 24 points today's StemV would be 321, while the new one stays at 165. Under the Cyrillic encoding the flags go from 262176 to 262243. A plain Helvetica keeps Flags 4 and gets StemV 87.

I deliberately leave the symbolic or nonsymbolic decision where it is: nonsymbolic for the two special encodings, symbolic otherwise. One can argue that a font written with a standard Latin encoding should be nonsymbolic, but that bit affects how a viewer maps codes to glyphs, so changing it risks altering text that displays correctly today. The style bits only add to that choice. I do move the decision into the constructor, since nothing in it depends on writing, and toPdf then only prints values.

CapHeight remains equal to the ascent. That is probably a little high for most faces, but neither the name nor the width table says anything about the height of capitals, and a made-up ratio would be no more honest. The angle of -12 is also nominal; the sign matters most, because PDF uses a negative angle for text leaning to the right.

The object layout must not move. PdfDocument hands each font its first object number, and the descriptor sits at that number plus two, so it keeps its place and the widths array keeps its values. Everything that changes is inside the descriptor entries: Flags, FontBBox, StemV, AvgWidth and ItalicAngle. Any stored reference output that compares whole PDF files would differ in those entries and would have to be renewed.

A test should build fonts from a peer with known metrics and read the descriptor back. It should pin that the box top equals Ascent and its right edge equals MaxWidth, including when a remapped glyph is the widest, that AvgWidth never exceeds MaxWidth, and that StemV is the same at two point sizes. Beyond that, a small table of names covering plain, bold, semibold, oblique, sans and serif faces, under both the default and a remapped encoding, would fix the flags.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.baja.gx.BFont;
@@ -12,7 +13,10 @@
 
 /**
  * The font information needed in order to be able to write the font
- * to a pdf document.
+ * to a pdf document. The font program itself is not embedded, so a viewer
+ * that lacks the font chooses a substitute from the descriptor written here.
+ * The descriptor therefore has to reflect the weight, slant, pitch and extent
+ * of the real font.
  */
 
 
@@ -48,29 +52,25 @@
     capHeight = (int) (font.getPdfAscent() * scale);
     // Negated so the descent is written as a negative value below the baseline.
     descent = (int) -(font.getPdfDescent() * scale);
-    flags = FLAG_SYMBOLIC;
     leading = (int) (font.getPdfLeading() * scale);
-    stemV = (int) (font.getSize() * scale);
-    italicAngle = 0;
+    // Weight and slant belong to the face and not to the point size, so they are taken from the
+    // words in the PostScript name.
+    weight = weightOf(baseFont);
+    stemV = stemWidthOf(weight);
+    italicAngle = isSlanted(baseFont) ? SLANT_ANGLE : 0;
 
     // Set font widths
     byte[] pdfWidths = font.getPdfWidths();
     // The array is sized to the peer's width table, not to lastChar+1. toPdf only writes entries
     // 0..lastChar.
     widths = new double[pdfWidths.length];
-    avgWidth = 0;
     maxWidth = 0;
     //Make sure charwidths array covers the complete ASCII range
     for( int i=0; i <= lastChar; i++ )
     {
       widths[i] = (int) (pdfWidths[i] * scale);
-      avgWidth += widths[i];
       maxWidth = (int)Math.max( maxWidth, widths[i] );
     }
-
-    // The bounding box starts at x = 0, y = descent (negative), with width maxWidth and height
-    // ascent+descent.
-    fontBox.set( 0, descent, maxWidth, ascent+descent );
 
     //Handle any unicode values that require PDF encoding override
     this.encoding = encodingName;
@@ -78,12 +78,9 @@
       || encodingName.equalsIgnoreCase(PdfFontEncodingInfo.CYRILLIC_ENCODING))
     {
       Map<Integer, List<String>> encodingDiffs = PdfFontEncodingInfo.getEncodingData(encodingName);
-      //Zero out average width calcs
-      avgWidth = 0;
       //Make sure charwidths  covers the complete ASCII range
       for(int i=0; i <= lastChar; i++)
       {
-        //Grab base widths used for average width
         int key = i;
         // For remapped codes, the width is taken from the glyph of the mapped code point, not from
         // the slot at i. Code points at or past the end of the width table keep their base width.
@@ -100,12 +97,17 @@
             maxWidth = (int) Math.max(maxWidth, widths[i]);
           }
         }
-        avgWidth += widths[i];
       }
     }
-    // Integer division by lastChar (255), not by the 256 entries summed, so the result is slightly
-    // high. lastChar is never zero here.
-    avgWidth = avgWidth / lastChar;
+
+    // The remaining values depend on the final widths and on the encoding, so they come last.
+    avgWidth = averageWidth();
+
+    // The bounding box starts at x = 0, y = descent (negative) and reaches up to the ascent. Since
+    // descent is negative, the full height is ascent-descent.
+    fontBox.set( 0, descent, maxWidth, ascent-descent );
+
+    flags = descriptorFlags(pdfWidths);
   }
 
   /**
@@ -182,26 +184,13 @@
       writeDefaultFontDescriptor(doc);
     }
 
-    //Check for any encoding difference related to unicode glyph/code point
-    //Override flags for Eastern Europe or Cyrillic (Bold)
-    if (encoding.equalsIgnoreCase(PdfFontEncodingInfo.EASTERN_EURO_ENCODING)
-      || encoding.equalsIgnoreCase(PdfFontEncodingInfo.CYRILLIC_ENCODING))
-    {
-      // Flags are set only after the font object is written, but they affect only the descriptor
-      // written below. The bold check is a case-sensitive search for "Bold" or "bold" in the
-      // PostScript name.
-      if (!baseFont.contains("Bold") && !baseFont.contains("bold"))
-        flags = FLAG_NONSYMBOLIC; //32
-      else
-        flags = FLAG_NONSYMBOLIC | FLAG_FORCE_BOLD; //262176
-    }
-
     doc.markOffset(getObjectId()+2);    //Mark Third Object Reference
     doc.writeln(getObjectId()+2+" "+getGenerationNum()+" obj");
     doc.write("<< /Type /FontDescriptor /FontName /" + baseFont );
     doc.write(" /Flags " + flags);
     doc.write(" /FontBBox [" + fontBox.x + " " + fontBox.y);
-    doc.write(" " + fontBox.width + " " + fontBox.height + "]");
+    // A pdf rectangle is given by two opposite corners, not by a corner and a size.
+    doc.write(" " + (fontBox.x + fontBox.width) + " " + (fontBox.y + fontBox.height) + "]");
     doc.write(" /StemV " + stemV);
     doc.write(" /CapHeight " + capHeight);
     doc.write(" /Ascent " + ascent);
@@ -238,6 +227,132 @@
     doc.writeln("endobj");
   }
 
+  /**
+   * Builds the descriptor flags. Exactly one of the symbolic and nonsymbolic bits is set, depending
+   * on the encoding. The style bits are added to it for every encoding.
+   */
+  private int descriptorFlags(byte[] rawWidths)
+  {
+    int result = FLAG_SYMBOLIC;
+    if (encoding.equalsIgnoreCase(PdfFontEncodingInfo.EASTERN_EURO_ENCODING)
+      || encoding.equalsIgnoreCase(PdfFontEncodingInfo.CYRILLIC_ENCODING))
+      result = FLAG_NONSYMBOLIC;
+
+    if (isFixedPitch(rawWidths))
+      result |= FLAG_FIXED_PITCH;
+    if (isSerif(baseFont))
+      result |= FLAG_SERIF;
+    if (isSlanted(baseFont))
+      result |= FLAG_ITALIC;
+    if (weight >= WEIGHT_SEMIBOLD)
+      result |= FLAG_FORCE_BOLD;
+    return result;
+  }
+
+  /**
+   * Averages the widths of the codes that have a glyph. Codes with no width, such as control
+   * characters, are left out so that they do not drag the average down.
+   */
+  private int averageWidth()
+  {
+    double total = 0;
+    int count = 0;
+    for( int i=0; i <= lastChar; i++ )
+    {
+      if (widths[i] > 0)
+      {
+        total += widths[i];
+        count++;
+      }
+    }
+    return count == 0 ? 0 : (int) (total / count);
+  }
+
+  /**
+   * A font is fixed pitch if all printable ASCII characters share one width. The unscaled widths of
+   * the peer are compared, before any encoding override.
+   */
+  private static boolean isFixedPitch(byte[] rawWidths)
+  {
+    int pitch = rawWidths['!'];
+    for( int i='!'; i <= '~'; i++ )
+    {
+      if (rawWidths[i] != pitch)
+        return false;
+    }
+    return pitch != 0;
+  }
+
+  /**
+   * Estimates the weight of a face, on the usual scale of 100 to 900, from the words in its
+   * PostScript name. A name without any weight word counts as regular.
+   */
+  private static int weightOf(String postScriptName)
+  {
+    String name = postScriptName.toLowerCase(Locale.ENGLISH);
+    if (name.contains("bold"))
+    {
+      if (name.contains("semibold") || name.contains("demibold"))
+        return WEIGHT_SEMIBOLD;
+      if (name.contains("extrabold") || name.contains("ultrabold"))
+        return WEIGHT_EXTRABOLD;
+      return WEIGHT_BOLD;
+    }
+
+    // The other words can be part of a family name, so only the style after the first hyphen is
+    // searched for them. Without a hyphen this is the whole name.
+    String style = name.substring(name.indexOf('-') + 1);
+    if (style.contains("black") || style.contains("heavy"))
+      return WEIGHT_BLACK;
+    if (style.contains("light"))
+      return WEIGHT_LIGHT;
+    if (style.contains("thin"))
+      return WEIGHT_THIN;
+    if (style.contains("medium"))
+      return WEIGHT_MEDIUM;
+    if (style.contains("demi"))
+      return WEIGHT_SEMIBOLD;
+    return WEIGHT_REGULAR;
+  }
+
+  /**
+   * Estimates the width of the vertical stems, in glyph space units, from the weight. Regular gives
+   * 87 and bold gives 165.
+   */
+  private static int stemWidthOf(int weight)
+  {
+    double ratio = weight / 65.0;
+    return (int) (50 + ratio * ratio);
+  }
+
+  /**
+   * Tells from the PostScript name whether the face leans to the right.
+   */
+  private static boolean isSlanted(String postScriptName)
+  {
+    String name = postScriptName.toLowerCase(Locale.ENGLISH);
+    return name.contains("italic") || name.contains("oblique") || name.contains("slanted");
+  }
+
+  /**
+   * Tells from the PostScript name whether the face has serifs. "Sans" is checked first, because
+   * names such as SansSerif contain both words.
+   */
+  private static boolean isSerif(String postScriptName)
+  {
+    String name = postScriptName.toLowerCase(Locale.ENGLISH);
+    if (name.contains("sans"))
+      return false;
+    if (name.contains("serif"))
+      return true;
+    for (String family : SERIF_FAMILIES)
+    {
+      if (name.contains(family))
+        return true;
+    }
+    return false;
+  }
+
   private String subType = "TrueType";
   private String baseFont;
   private int firstChar;
@@ -253,6 +368,7 @@
   private int flags = 0;
   private RectGeom fontBox = new RectGeom();
 
+  private int weight = 0;
   private int italicAngle = 0;
   private int stemV = 0;
   private int stemH = 0;
@@ -288,4 +404,23 @@
 
   /**force bold font Flag bit*/
   public static final int FLAG_FORCE_BOLD = 1 << 18;
+
+  // Font weights on the usual scale of 100 to 900
+  private static final int WEIGHT_THIN = 100;
+  private static final int WEIGHT_LIGHT = 300;
+  private static final int WEIGHT_REGULAR = 400;
+  private static final int WEIGHT_MEDIUM = 500;
+  private static final int WEIGHT_SEMIBOLD = 600;
+  private static final int WEIGHT_BOLD = 700;
+  private static final int WEIGHT_EXTRABOLD = 800;
+  private static final int WEIGHT_BLACK = 900;
+
+  /**Nominal angle of an italic font in degrees, negative because it leans to the right*/
+  private static final int SLANT_ANGLE = -12;
+
+  /**Lower case names of serif families that do not have "serif" in their name*/
+  private static final String[] SERIF_FAMILIES =
+  {
+    "times", "courier", "georgia", "garamond", "palatino", "bookman", "schoolbook"
+  };
 }
